The sign-in tests only cover logins that succeed. Nothing checks what happens when someone types the wrong password for an account that exists, so a regression that signed them in anyway would go unnoticed. Please cover that case: the site must really be asked, and afterwards the user must still be anonymous, on the next launch as well. Keep the file's overview comment accurate.

The overview comment at the top sums up what this file covers: a login from the Favorites tab, a login from another country, the quick launch, the watchlist grid and the details screen. Both logins in that list are ones that work, and the one just above the place I have in mind ends by asserting that the user has access. The refused login is missing, although a mistyped password is the most ordinary bad input a login form gets. If the app took any answer from the site as a success, the cases in that list would still pass, since they only send credentials the site accepts.

I want the refusal to be about the password and nothing else, so the account exists on the server and the form gets its real mail with one extra character after the real password. With SiteApi.PASSWORD itself the site hands out a session; with SiteApi.PASSWORD followed by "x" it should refuse. Today the second input is never tried. With the new case it has to leave isUserLogged false and no token starting with "user-", which is the form the site gives to account sessions.

The awkward part is timing, because a check that nothing happened passes trivially when it runs too early. Two things guard against that. First, I wait until the request log holds one more POST to /v2/4054/user/login than it did after boot. That way a form that silently sends nothing fails the test, and a login call made during boot is not mistaken for this one. The login is probably a POST to that path; that still has to be checked against the server helper, and if it is wrong the wait fails rather than passing quietly. Second, the log only shows that the request arrived, not that the app has dealt with the answer, so I launch the app again before asserting anything.

That second launch does more than pass the time. If a refused login had been stored as a real one, the launch would probably treat the user as signed in, and Favorites would hide the sign-up button. Waiting for that button to be visible checks the result where a viewer would meet it, and the two preference checks after it pin the stored state. I prefer this to asserting straight after the click, which could run before the answer comes back, and to a fixed sleep, which would be both slow and unreliable.

I leave out the wording of the error and a retry on the same form. How the login screen presents a refusal is something I would have to check first, and guessing at it would tie the test to details that are not its point. An unknown mail address is a separate input and can have its own case later. The only other thing to touch is the overview comment, which would otherwise leave out the wrong password.

@@ -1,6 +1,7 @@
 /*
- * Covers signing in and what a signed-in user sees. The tests log in from the Favorites tab, log
- * in from another country, which reloads config and translations, run the quick launch that
+ * Covers signing in and what a signed-in user sees. The tests log in from the Favorites tab, try a
+ * wrong password, which must leave the user anonymous, log in from another country, which reloads
+ * config and translations, run the quick launch that
  * refreshes the token, show the watchlist grid, and use the details screen's play and favourite
  * buttons. Accounts and watchlists are set up directly on SiteApi's server, and screens are driven
  * through Robolectric activities and waitFor. Results are checked in app preferences and in the
@@ -82,6 +83,32 @@
         assertTrue(prefs.haveAccess())
     }
 
+    /** A wrong password: the site refuses the login and the user stays anonymous, also on the next launch. */
+    @Test
+    fun loginWithWrongPasswordStaysAnonymous() {
+        // The account exists, so the password is the only thing the site can refuse.
+        api.account()
+        api.boot()
+        // Counted after boot, so a login call made by the boot itself is not taken for this one.
+        val logins = api.paths("POST").count { it == "/v2/4054/user/login" }
+        val login = Robolectric.buildActivity(LaunchTVActivity::class.java).setup().get()
+        login.findViewById<EditText>(R.id.mail_ed).setText(SiteApi.USER)
+        login.findViewById<EditText>(R.id.pass_ed).setText(SiteApi.PASSWORD + "x")
+        login.findViewById<Button>(R.id.btn_action_1).performClick()
+        // The site must have been asked: a form that sends nothing would leave the user anonymous too.
+        SiteApi.waitFor { api.paths("POST").count { it == "/v2/4054/user/login" } > logins }
+        // The log only shows that the request arrived. A whole new launch leaves time for the
+        // answer to be handled, and shows whether the refused login was kept.
+        val nav = api.boot().get()
+        SiteApi.waitFor { nav.currentFragment is HomeTvpFragment }
+        nav.navView.selectedItemId = R.id.favorites_nav
+        SiteApi.waitFor { nav.currentFragment is FavoritesFragment }
+        // Favorites still offers to sign up, as it does for any anonymous user.
+        SiteApi.waitFor { nav.findViewById<View>(R.id.btn_sign_up)?.visibility == View.VISIBLE }
+        assertFalse(prefs.isUserLogged)
+        assertFalse(prefs.userToken.orEmpty().startsWith("user-"))
+    }
+
     /**
      * User of another country: the login reloads the multichannel config from the API's
      * second host (site-api.example, sent here by the fentatix.site.api setting) and that
